The template DTO says linkType decides which link fields apply (0 uses linkAddress, 1 uses miniappId and pagePath), but it gives callers no help with that rule. The public codes are Integer while the field is Byte, so an equals check quietly fails. Changing the link kind leaves the other kind's fields behind. Nothing can tell a caller whether the link fields are complete before the template is saved. The DTO should answer these questions itself, with readable messages for any problems. Existing properties and the serialized form must stay as they are.

Today this class is a plain data holder. The header comment states outright that it has no logic. The link is spread over four fields. linkType is a Byte code, and the comment in getLinkType spells out the rule: with 1, miniappId and pagePath describe the target, and with 0, linkAddress does. Two public constants, H5_ADDRESS_TYP and MINIAPP_ADDRESS_TYP, name the codes. They are Integer, and their own comment already warns that Integer.equals on a Byte is always false.

That warning is the first sign of the weakness. The class documents a rule but leaves every caller to apply it by hand. The most natural check anyone would write is MINIAPP_ADDRESS_TYP.equals(getLinkType()), and it returns false for a DTO whose linkType is (byte) 1. A comment that warns against the obvious call is a workaround, not a fix. The DTO is what gets passed to saveAuthorizeMpTemplate on the remote services, so every caller on both sides has to get this comparison right again.

The second problem is stale data. setLinkType only swaps the code. Take a template that was a plain-address link and turn it into a mini-program link. It still carries its old linkAddress unless the caller remembers to null it. The reverse case leaves miniappId and pagePath behind. Under the documented rule those leftovers are meaningless. Once saved, they are misleading.

The third problem is that nothing can tell whether the link is usable. linkType 1 with an empty pagePath, or linkType 0 with no linkAddress, goes through unnoticed. So does a code like 2 that the class does not know.

I keep the fix inside the DTO because the rule already lives there, in its comments. The class knows which fields belong to which code. The service interfaces only pass the object through. A separate validator class would split the rule from the fields it describes, and every caller would still have to know it exists.

There is one hard constraint. The object is Serializable and crosses a remote boundary. It may also go through reflective bean serializers. Any new method named getX or isX with no arguments would show up as a new property in bean-style output, and that would change what the other side receives. So none of the helpers are named like getters or setters. They are linksToH5Address, linksToMiniapp, linkTarget, linkProblems and hasValidLink for the queries, and useH5Link and useMiniappLink for switching. The private isBlank helper takes an argument and is static, so it is no property either. Static fields are never serialized, and serialVersionUID is pinned anyway, so I can also add Byte versions of the two codes, H5_LINK_TYPE and MINIAPP_LINK_TYPE. Those can go straight into setLinkType and compare correctly with equals against getLinkType. The Integer constants stay exactly as they are, because other code may use them.

The two predicates compare by numeric value, linkType.intValue() == MINIAPP_ADDRESS_TYP.intValue(). That is exactly what the existing constant comment recommends. A null linkType gives false for both. The Integer constants stay the source of the numbers for the predicates.

I considered making setLinkType itself clear the fields of the other kind, but I rejected it. A deserializer or a mapper may call setters in any order. If setLinkType ran after setLinkAddress and wiped it, the data would be lost silently. So setLinkType keeps its current behaviour. I add a comment saying that it changes only the code and pointing to the two switch methods. useH5Link sets the code to 0, stores the address and nulls miniappId and pagePath. useMiniappLink sets the code to 1, stores the id and page and nulls linkAddress. That follows the comment in getLinkType, which gives linkAddress no role under code 1.

linkTarget returns pagePath for code 1 and linkAddress for code 0. For null or any other code it returns null. Callers that only want "where does this go" can then stop branching on the code themselves.

linkProblems is the check. It returns an unmodifiable list of readable messages in a fixed order, and an empty list means the link is consistent. Blank strings count as empty, so a form that posts "" or "  " is caught the same way as a missing value. The cases are these. If linkType is null and all three link fields are empty, there is simply no link, and the list is empty. If linkType is null but some field is filled, that is reported. With code 0, a missing linkAddress is reported, and so is a filled miniappId or pagePath. With code 1, a missing miniappId or pagePath is reported, and so is a filled linkAddress. Any other code produces a single message that includes the value, such as "linkType 2 is not a known link type". hasValidLink is shorthand for an empty list.

Here is a worked example. Take a DTO with linkType (byte) 1, miniappId "app1", pagePath "" and a leftover non-blank linkAddress. Today, MINIAPP_ADDRESS_TYP.equals(getLinkType()) is false, and nothing points out the empty page or the leftover address. After the change, linksToMiniapp() is true and linkTarget() returns "". linkProblems() returns "pagePath is required when linkType is 1" followed by "linkAddress is only used when linkType is 0", and hasValidLink() is false. Now call useH5Link("index") on the same object. linkType becomes 0, linkAddress becomes "index", miniappId and pagePath become null, and linkProblems() is empty.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, and setLinkType only gains a comment. The calls to saveAuthorizeMpTemplate still compile and receive the same object shape. The header comment becomes false, so I rewrite it. It now says the class carries the link rules and that none of the helpers are named as bean accessors. I also add short notes to the linkType, miniappId, linkAddress and pagePath field docs saying which code each field belongs to and that unknown codes pass through untouched. I extend the getLinkType and constant comments to point at the predicates. The new code needs ArrayList, Collections and List from java.util.

A test should pin down several behaviours. The predicates must be true for (byte) 0 and (byte) 1 respectively and false for null and for 2. The switch methods must clear exactly the other kind's fields. linkTarget must return null for null and for unknown codes. linkProblems must give the exact messages, in order, for each case above, including blank-only strings. The empty "no link" state must report nothing. The returned list must reject modification. A further check should confirm that a bean introspection of the class still lists only the original instance properties, so the remote contract is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Serializable data holder for a message template tied to an authorizer. It carries the template
  * id and type, a push status, header and footer text, a display style kept as a raw JSON string,
- * and a link that targets either a plain address or a mini-program page. It has no logic. Each
- * field is reached through a plain getter and setter pair, and all fields are nullable wrappers,
- * so unset values stay null.
+ * and a link that targets either a plain address or a mini-program page. Each field is reached
+ * through a plain getter and setter pair, and all fields are nullable wrappers, so unset values
+ * stay null. On top of that it carries the link rules: it can tell which kind of link it holds,
+ * switch between the two kinds without leaving fields of the other behind, and list what is
+ * missing or inconsistent in the link fields. None of these helpers is named as a getter or
+ * setter, so the bean properties still match the fields one to one.
  */
 package cn.zendania.knowledge.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AuthorizeMpTemplateDTO implements Serializable {
 
@@ -21,10 +27,17 @@
   /**
    * These match the 0 and 1 codes documented on linkType. They are Integer while linkType is Byte,
    * so compare numeric values (for example linkType.intValue() == 1), because Integer.equals on a
-   * Byte is always false.
+   * Byte is always false. linksToH5Address and linksToMiniapp do this comparison.
    */
   public static final Integer H5_ADDRESS_TYP = 0;
   public static final Integer MINIAPP_ADDRESS_TYP = 1;
+
+  /**
+   * The same two codes as Byte, ready to pass to setLinkType or to compare with equals against
+   * getLinkType.
+   */
+  public static final Byte H5_LINK_TYPE = (byte) 0;
+  public static final Byte MINIAPP_LINK_TYPE = (byte) 1;
   
   /**
    * ID
@@ -69,21 +82,26 @@
 
   /**
    * 链接类型<br/>0：普通地址<br/>1：小程序
+   * <br/>Kept as the raw code, so values other than 0 and 1 pass through unchanged; the link
+   * helpers further down report them as unknown.
    */
   private Byte linkType;
 
   /**
    * 小程序id
+   * <br/>Only used when linkType is 1.
    */
   private String miniappId;
 
   /**
    * 链接地址
+   * <br/>Only used when linkType is 0.
    */
   private String linkAddress;
 
   /**
    * 跳转小程序页面
+   * <br/>Only used when linkType is 1.
    */
   private String pagePath;
 
@@ -213,7 +231,8 @@
    */
   public Byte getLinkType() {
     // Decides which link fields apply: with 1, miniappId and pagePath describe the target, and
-    // with 0, linkAddress does.
+    // with 0, linkAddress does. linksToMiniapp and linksToH5Address answer this without boxing
+    // pitfalls, and linkProblems checks that the matching fields are filled.
     return linkType;
   }
 
@@ -221,7 +240,25 @@
    * 链接类型<br/>0：普通地址<br/>1：小程序
    */
   public void setLinkType(Byte linkType) {
+    // Only the code changes here; fields of the other link kind are left as they are, so that
+    // deserialization can fill them in any order. useH5Link and useMiniappLink also clear them.
     this.linkType = linkType;
+  }
+
+  /**
+   * True when linkType holds code 0, a plain address. Compared by numeric value, so a Byte code
+   * matches the Integer constant; a null linkType gives false.
+   */
+  public boolean linksToH5Address() {
+    return linkType != null && linkType.intValue() == H5_ADDRESS_TYP.intValue();
+  }
+
+  /**
+   * True when linkType holds code 1, a mini-program page. Same comparison rules as
+   * linksToH5Address.
+   */
+  public boolean linksToMiniapp() {
+    return linkType != null && linkType.intValue() == MINIAPP_ADDRESS_TYP.intValue();
   }
 
   /**
@@ -264,6 +301,43 @@
    */
   public void setPagePath(String pagePath) {
     this.pagePath = pagePath;
+  }
+
+  /**
+   * Points the link at a plain address: sets linkType to 0, stores the address, and clears
+   * miniappId and pagePath so that no mini-program target is left behind.
+   */
+  public void useH5Link(String linkAddress) {
+    this.linkType = H5_LINK_TYPE;
+    this.linkAddress = linkAddress;
+    this.miniappId = null;
+    this.pagePath = null;
+  }
+
+  /**
+   * Points the link at a mini-program page: sets linkType to 1, stores the mini-program id and
+   * page, and clears linkAddress so that no plain address is left behind.
+   */
+  public void useMiniappLink(String miniappId, String pagePath) {
+    this.linkType = MINIAPP_LINK_TYPE;
+    this.miniappId = miniappId;
+    this.pagePath = pagePath;
+    this.linkAddress = null;
+  }
+
+  /**
+   * The field that holds the link target for the current linkType: pagePath for code 1,
+   * linkAddress for code 0, and null when linkType is null or holds another code. Not named as a
+   * getter, so it does not appear as a property when the object is serialized.
+   */
+  public String linkTarget() {
+    if (linksToMiniapp()) {
+      return pagePath;
+    }
+    if (linksToH5Address()) {
+      return linkAddress;
+    }
+    return null;
   }
 
   /**
@@ -296,4 +370,53 @@
     // Same sharing rule as gmtCreate, since the reference is kept, not copied.
     this.gmtModified = gmtModified;
   }
+
+  /**
+   * Lists what is wrong with the link fields, one readable message per problem, in a fixed
+   * order. An empty list means the link is consistent: either there is no link at all (linkType
+   * and all link fields empty), or every field the linkType needs is filled and no field of the
+   * other kind is set. Blank strings count as empty. The returned list cannot be modified.
+   */
+  public List<String> linkProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (linkType == null) {
+      if (!isBlank(linkAddress) || !isBlank(miniappId) || !isBlank(pagePath)) {
+        problems.add("linkType is not set but link fields are filled");
+      }
+    } else if (linksToH5Address()) {
+      if (isBlank(linkAddress)) {
+        problems.add("linkAddress is required when linkType is 0");
+      }
+      if (!isBlank(miniappId)) {
+        problems.add("miniappId is only used when linkType is 1");
+      }
+      if (!isBlank(pagePath)) {
+        problems.add("pagePath is only used when linkType is 1");
+      }
+    } else if (linksToMiniapp()) {
+      if (isBlank(miniappId)) {
+        problems.add("miniappId is required when linkType is 1");
+      }
+      if (isBlank(pagePath)) {
+        problems.add("pagePath is required when linkType is 1");
+      }
+      if (!isBlank(linkAddress)) {
+        problems.add("linkAddress is only used when linkType is 0");
+      }
+    } else {
+      problems.add("linkType " + linkType + " is not a known link type");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Shorthand for an empty linkProblems list.
+   */
+  public boolean hasValidLink() {
+    return linkProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
